A rescan can lose a server the user is connected to. When the scan finds that server again and the found entry sorts ahead of the connected row, the merge can keep the found entry and drop the connected one, so the table shows a live connection as disconnected and offers no way to close it. A row with a running session must survive every rescan, in either order, and still pick up the freshly found alias. Two running rows for one server should both stay, marked as duplicates. A connected row should also lose its duplicate mark once no other row shares its address.

The merge in run makes two passes over a sorted list, and both favour whichever entry comes first. The first pass treats neighbours with the same name and address as one server, but only when the later one has no running session. The second pass compares neighbours by tooltip and removes the later one whenever the hosts match and are not empty. Neither pass asks whether the earlier entry is the one worth keeping.

The comment above the first pass admits half of this: a connected row followed by a found row merges properly, while in the reverse order both stay. What it leaves out is what the second pass then does with that pair. The two entries describe the same server, so their tooltips and hosts probably match too, and the later one is removed. In that order the later one is the connected row.

Take a found entry named alpha with alias "Alpha new", sorted ahead of a connected row named alpha with alias "Alpha", both with the same address, tooltip and non-empty host. Today the first pass sees that the later row is running, so its condition is false and both are kept. The second pass finds equal tooltips and equal hosts and calls iter.remove() on the connected row. One row remains, the found one, with no session. Nothing in these lines ends the dropped session, so it probably keeps running with no row to close it from.

With the new lines the first pass recognises the same pair, sees that the later row runs and the kept one does not, and puts the later row in the kept one's slot. It first copies "Alpha new" across, so the connected row ends up with the alias the scan just found, which is what the good order already produces. The second pass then sees a single row. Both orders now give one row, connected, with the new alias.

Replacing the last element is safe because lastOne is always the entry most recently put into rows, either through add or through the new set call. If another found entry for the same server follows, it meets the connected row as lastOne and merges into it as before. When neither entry runs, the first still wins and takes the later alias, exactly as today.

I considered changing the sort so that connected rows always come first among equals. That would mean touching how ConnectionInfo compares, and the menu listener also sorts model.rows through that ordering, so the visible order could shift for reasons unrelated to scanning. It would also not help the second pass, where two names can differ while the tooltip and host agree. Choosing the survivor inside the merge keeps the decision where the loss happens.

The second pass needs the same rule on its own, because rows with different names never meet in the first pass's condition. An iterator can only conveniently remove the element it has just returned, and here the earlier row sometimes has to go. I therefore walk by index and compare each row with the one directly before it, which matches the present behaviour, since the last kept row is always the direct neighbour. If the current row does not run, it is removed; if only the current one runs, the earlier one is removed instead.

Removing the earlier row has one catch. Suppose three rows share a tooltip: the first has host one, the second is a found entry with host two, and the third is connected with host two under another name. The first two are flagged as duplicates, then the second gives way to the third. Without further care the connected row would never be compared with the first and would miss its mark. Stepping the index back by one when there is a row to step back to makes that comparison happen. The result is two rows, both flagged, whereas the present lines keep the first two and drop the connected one.

When both rows run and the hosts match, dropping either would orphan a session. The natural fallback is the treatment that rows with different hosts already get: both stay and both are flagged. It is a visible change, since today the second of them disappears, but it is the only result that keeps both sessions reachable.

The duplicate mark needs attention as well. These lines only ever set it to true, and a connected row is the same object from one scan to the next, so a row flagged once stays flagged after the other server has gone. Clearing it on each surviving row before the merge lets the second pass decide afresh. I limit this to survivors because the locator's entries are probably new objects. The cleared row may still be on display while the merge runs, so its mark can vanish for a moment; the present code already sets the mark from this same thread, so I accept that.

Survivors are chosen with isConnected, while the merge looks at the session itself. I keep that distinction, because the first pass already asks about the session, and I put the null check and isRunning call into one small private helper so both passes ask the same question. In the second pass I read each answer once per comparison, so a session ending midway cannot make the two tests disagree. How isConnected relates to the session still has to be checked in ConnectionInfo, though they probably agree outside brief transitions.

A test should feed the merge a found entry and a running row for one server in both orders, and expect a single row holding the session and the found alias. It should also cover equal tooltips and hosts under different names, two running rows that both stay flagged, the three-row case above, and a previously flagged connected row that comes back unflagged when it is alone. Two entries without sessions should still collapse to the first one, and rows with different tooltips should pass through untouched. The locator has to be replaced by a stub for this, since run waits for a real scan.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-column Swing table of connections, a connected flag and a display name. locate
  * starts a background thread whose run method waits for a ServiceLocator scan, merges the results
- * with the rows still connected, sorts, removes duplicates, swaps in the new list and posts an
+ * with the rows still connected, sorts, removes duplicates but never a row whose session is
+ * running, swaps in the new list and posts an
  * AClosure to the event thread. Editing the first column connects a row through the subclass's
  * connect or disconnects it, and disconnecting notifies ChangeListeners with a RowChangeEvent.
  * While the locating flag is set, cell editing, the popup menu and further scans are blocked.
@@ -104,7 +105,11 @@
       while (iter.hasNext()) {
         ConnectionInfo info = (ConnectionInfo)iter.next();
 
-		  if (!info.isConnected()) iter.remove();
+		  if (!info.isConnected()) { iter.remove(); continue; }
+
+        // A mark left by an earlier scan may no longer hold; the tooltip pass below sets it again
+        // where it does.
+        info.setDuplicate(false);
       }
 
       iter = found.iterator();
@@ -123,38 +128,56 @@
         ConnectionInfo ci = (ConnectionInfo)objs[i];
         if (lastOne == null) { lastOne = ci; rows.add(ci); continue; }
 
-        // A later entry with the same name and address and no running session is dropped and its
-        // alias moved to the kept one; e.g. a connected row followed by a found row for the same
-        // server keeps the connected row with the new alias, but in the reverse order both stay
-        // because the later row has a running session.
-        if (ci.getName().compareTo(lastOne.getName()) == 0 && ci.getAddress().compareTo(lastOne.getAddress()) == 0 && (ci.getSession() == null || !ci.getSession().isRunning())) {
-          // we have one that no longer exists.  merge
-          lastOne.setAlias(ci.getAlias());
-          continue;
+        // Entries with the same name and address are one server. A later entry without a running
+        // session is dropped and its alias moved to the kept one; a later entry with a running
+        // session takes the place and the alias of a kept one without. Both stay only when both
+        // sessions are running.
+        if (ci.getName().compareTo(lastOne.getName()) == 0 && ci.getAddress().compareTo(lastOne.getAddress()) == 0) {
+          if (!hasRunningSession(ci)) {
+            // we have one that no longer exists.  merge
+            lastOne.setAlias(ci.getAlias());
+            continue;
+          }
+          if (!hasRunningSession(lastOne)) {
+            // lastOne is always the last element of rows
+            ci.setAlias(lastOne.getAlias());
+            rows.set(rows.size() - 1, ci);
+            lastOne = ci;
+            continue;
+          }
         }
 
         lastOne = ci; rows.add(ci);
       }
 
       // rows sharing an address and port: drop those with the same host, flag the others as duplicates
-      ConnectionInfo lastConnectionInfo = null;
-      iter = rows.iterator();
-
-      // Each row is compared with the last kept row by tooltip, ignoring case: a match with the
-      // same non-empty host is removed, a match with a different or empty host flags both as
-      // duplicates. After a removal the earlier row stays the comparison point.
-      if (iter.hasNext()) lastConnectionInfo = (ConnectionInfo)iter.next();
-      while (iter.hasNext()) {
-        ConnectionInfo current = (ConnectionInfo)iter.next();
-        if (current.getTooltip().compareToIgnoreCase(lastConnectionInfo.getTooltip()) == 0) {
-          if (current.getHost().compareTo(lastConnectionInfo.getHost()) == 0 && lastConnectionInfo.getHost().length() > 0) {
-            iter.remove(); continue;
+      // Each row is compared with the one before it by tooltip, ignoring case. Of two rows with the
+      // same non-empty host one without a running session is removed, the later one if neither
+      // runs. A different or empty host, or two running sessions, flags both as duplicates.
+      int index = 1;
+      while (index < rows.size()) {
+        ConnectionInfo previous = (ConnectionInfo)rows.get(index - 1);
+        ConnectionInfo current = (ConnectionInfo)rows.get(index);
+        if (current.getTooltip().compareToIgnoreCase(previous.getTooltip()) == 0) {
+          boolean previousRuns = hasRunningSession(previous);
+          boolean currentRuns = hasRunningSession(current);
+
+          if (current.getHost().compareTo(previous.getHost()) == 0 && previous.getHost().length() > 0) {
+            if (!currentRuns) {
+              rows.remove(index); continue;
+            }
+            if (!previousRuns) {
+              rows.remove(index - 1);
+              // current has a new neighbour now, so step back to compare the two
+              if (index > 1) index--;
+              continue;
+            }
           }
 
           current.setDuplicate(true);
-          lastConnectionInfo.setDuplicate(true);
+          previous.setDuplicate(true);
         }
-        lastConnectionInfo = current;
+        index++;
       }
 
       // Publishes the merged list in one assignment; the AClosure then runs on the event thread
@@ -170,6 +193,13 @@
     }
 
 	return;
+  }
+
+  /**
+   * Tells whether the merge in run must keep this row, since dropping it would orphan the session.
+   */
+  private static boolean hasRunningSession(ConnectionInfo info) {
+    return info.getSession() != null && info.getSession().isRunning();
   }
 
   public int getRowCount() {
